Equalizer settings do not survive a change of audio session. When a new equalizer is built for the player, it comes up flat and switched off, although a preset or hand-set band levels were in use a moment earlier and the preset is still reported as current. A preset chosen while no equalizer exists is noted but never takes effect. The chosen preset, any band levels set by hand on top of it and the on/off state should carry over to the next equalizer. Settings made while none exists should apply once one is built. An explicit release should still leave the next equalizer switched off.

The wrapper keeps its idea of the current sound in plain fields, while the real sound lives in the object behind `m_Equalizer`. `CreateEqualizer` constructs a new object for the session, sets `bCreated`, logs "Create OK" and does nothing more. Nothing after the constructor hands the new object the preset in `mCurrentPreset`, any band level, or the enable state. The field and the effect drift apart as soon as the session changes.

The same gap appears in `usePreset`. While `bCreated` is false it stores the index in `mCurrentPreset` and returns. That looks like a promise to apply it later, but creation never reads the field. Hand-set levels fare worse: `setBandLevel` passes the pair to the underlying object and keeps no copy, so once that object is gone there is nothing to restore from.

Take session 12 with preset 3 in use and band 0 then raised to 300. The player moves to session 15. Under the present lines the new equalizer has no preset applied, band 0 has never been given 300, and the effect is not enabled, yet `mCurrentPreset` still holds 3. With the change, the new object is given equalizer preset 2, because index 0 is reserved for off, then band 0 at 300, and is then enabled.

A second case is `usePreset` with 2 while no equalizer is live. Today the call leaves 2 in the field and the next equalizer ignores it. Afterwards the call also notes that the effect should be on, so the next equalizer starts with its own preset 1 and enabled. With 0 instead, the note says off and the new equalizer is left disabled.

One alternative is to read every band from the old equalizer just before it goes away. That only helps when the old object is still alive at the moment of the rebuild, and the playback service does call `release` on the wrapper itself. Recording each level as it is accepted works in both situations and needs no extra reflective reads. It also covers levels set before any equalizer exists, which a snapshot can never do.

Calling the public `usePreset` from creation is tempting too, but it is the wrong tool. It now drops the hand-set levels, which are exactly what I want to lay over the preset, and its job includes switching the effect on. A private `restoreSettings` that makes the reflective preset call itself can keep the order right: preset first, because it replaces every band, then the individual levels, and the enable state last so the effect is not switched on half configured.

The enable state needs a field of its own. Releasing clears `bEnable`, so by the time the new object exists the old answer is gone. I therefore note it in `bRestoreEnable` before the old equalizer is touched, but only when `bCreated` is true. If nothing is live, the field may hold a request made in the meantime, and overwriting it would lose that. After an explicit release nothing sets it, so the next equalizer stays off unless someone asks for it to be on. `restoreSettings` consumes the note and resets `bEnable` to false first. Otherwise a stale true would make `setEnabled` return early and the new object would never be enabled.

`setEnabled` gets a matching rule: with no live equalizer it records the wish and returns. Today such a call either matches `bEnable` and returns, or goes on to a reflective call with no usable object behind it. The check has to come before the comparison with `bEnable`, since otherwise switching off while nothing is live would leave an earlier request to switch on in place.

For band levels, the record is written only after the reflective call succeeds, so a level the live equalizer rejects is not remembered. Before creation there is nobody to validate the pair, so it is stored as given. If the new equalizer then refuses it, `setBandLevel` logs that failure and the remaining bands are still applied. The map is written, cleared and copied under `mLock`, and the restore walks a copy because it goes through `setBandLevel`, which writes to the same map.

Choosing a preset above 0 discards the recorded levels before the live check, so it holds in both states. Those levels belonged to the previous sound and must not reappear on top of the new choice. Index 0 leaves them alone, since it means off rather than a new sound; switching back on after a rebuild then still gives the tuning. One limit remains: after index 0 the earlier preset number is no longer known, so only the hand-set levels return, not the preset they were laid over.

The playback service also calls `playStart(true)` on the instance it gets back. That method probably just switches the equalizer off, which still has to be checked. If so, the service ends up with a disabled effect as it does now, after a short moment in which a restored effect may have been on. The service's `release` call is not affected either, because restoring happens before the instance is returned. What does change for callers is that a plain `setEnabled(true)` after a rebuild now brings back the remembered sound rather than a flat one.

Tests should pin down the order and the final state rather than the bookkeeping. With a substitute equalizer class that records its calls, preset 3 plus band 0 at 300 followed by a new session should give preset 2, then that level, then enabled. I would add a preset chosen while nothing is live, a later preset that wipes hand-set levels, index 0 that keeps them, and an explicit release after which the next equalizer carries the preset but stays off. A rejected band should not stop the bands after it.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MelonEqualizer {
 	private static String TAG = MelonEqualizer.class.getSimpleName();
@@ -26,6 +28,15 @@
 	 */
 	private boolean bCreated = false;
 	private short mCurrentPreset = -1;
+	/**
+	 * Enable state the next equalizer starts with; taken from the live one before a rebuild, or
+	 * from calls made while there is none.
+	 */
+	private boolean bRestoreEnable = false;
+	/**
+	 * Levels set by hand since the last preset, keyed by band; a rebuilt equalizer gets them again.
+	 */
+	private final Map<Short, Short> mBandLevels = new HashMap<Short, Short>();
 	public interface MelonOnParameterChangeListener {
 		public void onParameterChange(MelonEqualizer effect, int status, int param1, int param2, int value);
 	}
@@ -55,6 +66,10 @@
 		final int priority = 0;
 
 		LogU.d(TAG, "CreateEqualizer sessionid = " + audioSession);
+
+		// release clears bEnable, so the state of a live equalizer is noted for its successor.
+		if (bCreated)
+			bRestoreEnable = bEnable;
 
 		try {
 			if (m_Equalizer != null) {
@@ -74,9 +89,43 @@
 			}
 			bCreated = true;
 			LogU.d(TAG, "Create OK");
-		} catch (Exception e) {
-			LogU.d(TAG, e.toString());
-		}
+			restoreSettings();
+		} catch (Exception e) {
+			LogU.d(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Brings a newly built equalizer to the recorded state: the preset first, since it replaces
+	 * every band, then the levels set by hand, and the enable state last.
+	 */
+	private void restoreSettings() {
+		boolean enable = bRestoreEnable;
+		bRestoreEnable = false;
+		// The new object starts disabled, even if releasing the old one failed and left this set.
+		bEnable = false;
+
+		if (mCurrentPreset > 0) {
+			try {
+				Method m = mEqClass.getDeclaredMethod("usePreset",
+						new Class[] { short.class });
+				synchronized (mLock) {
+					m.invoke(m_Equalizer, new Object[] { (short)(mCurrentPreset-1) });
+				}
+			} catch (Exception e) {
+				LogU.d(TAG, e.toString());
+			}
+		}
+
+		Map<Short, Short> levels;
+		synchronized (mLock) {
+			levels = new HashMap<Short, Short>(mBandLevels);
+		}
+		for (Map.Entry<Short, Short> entry : levels.entrySet()) {
+			setBandLevel(entry.getKey(), entry.getValue());
+		}
+
+		setEnabled(enable);
 	}
 
 	public void release() {
@@ -99,6 +148,11 @@
 	}
 
 	public void setEnabled(boolean enable) {
+		// Without a live equalizer the state is only recorded, for the next one to start with.
+		if (!bCreated) {
+			bRestoreEnable = enable;
+			return;
+		}
 		// Makes no call when the requested state already matches bEnable; a failed invoke is
 		// logged and leaves bEnable as it was.
 		if (!bHasEqualizer || bEnable == enable)
@@ -211,7 +265,10 @@
 			Method m = mEqClass.getDeclaredMethod(
 					"setBandLevel", new Class[] { short.class, short.class });
 			synchronized (mLock) {
-				m.invoke(m_Equalizer, new Object[] { band, level });
+				// Without a live equalizer the level is only recorded; a rejected one is not kept.
+				if (bCreated)
+					m.invoke(m_Equalizer, new Object[] { band, level });
+				mBandLevels.put(band, level);
 			}
 		} catch (Exception e) {
 			LogU.d(TAG, e.toString());
@@ -327,8 +384,17 @@
 
 		LogU.d(TAG, "usePreset preset = " + preset);
 
+		// An equalizer preset replaces every band, so levels set by hand before it are dropped.
+		if (preset > 0) {
+			synchronized (mLock) {
+				mBandLevels.clear();
+			}
+		}
+
 		if (!bCreated) {
 			mCurrentPreset = preset;
+			// restoreSettings applies both to the next equalizer.
+			bRestoreEnable = preset > 0;
 			return;
 		}
 
